The rod tests cover each behaviour at a single point, which leaves most of each formula unpinned. The heavy rod's yank is checked only along one axis, and never with a mob that exists but is far from the hook. The smash is checked only with Density 1 plus Wind Burst. The airborne strike is checked only with Breach. A wrong sign on x, a Density term that is ignored or doubled, or armor suddenly lowering the strike would all pass. I want cases that pin these formulas down from more than one side. The repeated enchantment lookup should also be easier to write.

The yank test puts the creeper straight down the z axis from the player. It checks a pull of -0.8 on z, zero on x, and a lift of √8 × 0.08 + 0.2. Because x is zero at both ends, that test says nothing about the x component. If the rod pulled along z only, or used the wrong sign on x, or mixed the axes up, it would still pass. The second half of the test discards the creeper before it checks that the rod reels in. So "reels in" is only checked when there is no mob at all. It is never checked when a mob exists but is too far from the hook to count.

The smash test combines Density 1 and Wind Burst 1. Its comment gives the damage as 1 + fall × (3 + Density): 1 + 4 × 4 = 17, leaving 3 of 20. One data point cannot tell that formula apart from, say, 1 + fall × 4 with Density ignored. Nor can it tell it apart from a Density bonus that is added once and not scaled by the fall. The strike test has the same gap. It pins 30 + 0.15 × 20 × 2 = 36 with Breach II and armor 20. But no case shows what the strike does against armor without Breach, so I cannot tell that armor is bypassed rather than folded into some other term.

I want to widen each of these from a second angle. I do not want to change any of the existing cases; they stay exactly as they are. For the yank, I place the creeper on a 3-4-5 triangle. The creeper stands at (4.5, 65, 3.5) and the player at (0.5, 65, 0.5), so the offset to the player is -4 on x and -3 on z, and the distance is 5 on level ground. The hook is cast onto the creeper's spot, the same way the existing test puts the hook on the creeper.

Under the tenth-of-the-offset rule, the pull comes out as x = -0.4 and z = -0.3. The lift becomes √5 × 0.08 + 0.2, about 0.3789, in place of the existing √8 × 0.08 + 0.2, about 0.4263. If the code ignored x, the first assertion would fail at 0.0 against -0.4. If it used the horizontal distance wrongly in the lift, the third assertion would catch it. The hook should still be out afterwards, as it is in the straight-line case.

For the far-mob case, I put a creeper at z -7.5, behind the player, and cast the hook to z 8.5. That leaves 16 blocks between hook and mob, well beyond any sensible "near". The use should then reel in: player.fishing becomes null and the hook is removed. The creeper must not move at all, and it must not be removed either.

I check the creeper's stillness as the length of its delta movement, within a small tolerance, rather than comparing against Vec3.ZERO with equals. Vec3 equality compares doubles exactly, so a negative zero from some arithmetic on the rod's side would fail an equals check for no good reason.

For the smash, I add two cases that move the data point off the one the existing test uses. The first has no enchantments. The player starts at y 69 and makes two one-block moves, which leaves the player at y 67, above the floor at 65. I keep the player in the air on purpose: a move that reaches the floor might land and reset the fall before the attack. The existing test does the same thing by stopping at y 66.

A 2-block fall is past the 1.5 limit that the existing test shows as "no smash". So the hit should deal 1 + 2 × 3 = 7 and leave the creeper at 13. The existing comment attributes the fall-distance reset to the smash itself, so I also assert that fallDistance is back to 0.0. I do not assert a bounce or a push on a bystander here. The comment ties the 0.9 bounce to Wind Burst, and it is not clear which enchantment the push belongs to.

The second smash case uses Density 2 and a 3-block fall, from y 69 to y 66. That gives 1 + 3 × (3 + 2) = 16 and leaves the creeper at 4. Against the existing case, this changes both the fall and the Density level. A formula that dropped Density would give 1 + 3 × 3 = 10, leaving 10. One that added Density flat would give 1 + 9 + 2 = 12, leaving 8. Both would fail the assertion.

For the airborne strike, I repeat the enderman setup with armor 20 but no enchantment. The existing comment reads the damage as "10 × 3 with no Density", and Breach adds its armor term on top. So without Breach the strike should be a flat 30, and the enderman's 40 health should drop to 10. If armor were applied the normal way, 20 armor would cut 30 damage far below that, and the enderman would sit well above 10.

In this case I leave the player at the default position, z 0.5. The holder-immunity check already belongs to the Breach test, and here I only want to pin the damage. The hook should still be removed and player.fishing cleared after the tick.

I also notice that the long registry chain, level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...), already appears three times, and the new Density-2 case adds a fourth. I add a small helper next to hold that takes the stack, the enchantment key and the level, and I route the existing three calls through it. The helper's level parameter would shadow the field of the same name, so I call it power and read the field explicitly through this.level. The helper needs ResourceKey and Enchantment imported. Enchantments.DENSITY, WIND_BURST and BREACH are already used as keys for getOrThrow, so they should pass straight in as ResourceKey<Enchantment>.

I considered folding the new numbers into the existing tests, for example a second creeper in the yank test or a second attack in the smash test. I rejected that. The yank test's discard-then-reel sequence depends on there being exactly one mob. The smash test already juggles invulnerability frames between two hits, and a third hit would need more resets and would blur which hit is under test. Separate tests, each with a fresh level from setUp, keep every case about one formula and one outcome.

Everything new stays within the stone floor: x from -4 to 30, z from -10 to 10, top at y 64. The farthest new position is the hook at z 8.5, and every player height is at or above 65. The radar test and the water test are untouched. The class comment still describes what the file covers, since the new cases only deepen the yank, smash and strike behaviours it already names.

@@ -16,6 +16,7 @@
 import net.mcreator.emo.init.EmoModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BubbleColumnBlock;
@@ -77,6 +79,11 @@
 		return stack;
 	}
 
+	void enchant(ItemStack stack, ResourceKey<Enchantment> key, int power) {
+		// Looks the enchantment up in the level's registries and adds it to the stack at that power.
+		stack.enchant(this.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key), power);
+	}
+
 	FishingHook cast(ItemStack rod, double x, double y, double z) {
 		player.gameMode.useItem(player, level, rod, InteractionHand.MAIN_HAND);
 		// After the use, the player's fishing field holds the new hook, which the test then moves.
@@ -109,10 +116,39 @@
 	}
 
 	@Test
+	void heavyRodYankPointsStraightAtThePlayer() {
+		ItemStack rod = hold(EmoModItems.HEAVYFISH.get());
+		// A creeper 4 blocks along x and 3 along z, so 5 blocks away on level ground. The pull is a
+		// tenth of the offset on each axis, (-0.4, -0.3), and the lift is √5 × 0.08 + 0.2.
+		Creeper creeper = mob(EntityType.CREEPER, 4.5, 65, 3.5);
+		FishingHook hook = cast(rod, 4.5, 65.5, 3.5);
+		player.gameMode.useItem(player, level, rod, InteractionHand.MAIN_HAND);
+		Vec3 pull = creeper.getDeltaMovement();
+		assertEquals(-0.4, pull.x, 1e-9, "a tenth of the way along x");
+		assertEquals(-0.3, pull.z, 1e-9, "a tenth of the way along z");
+		assertEquals(Math.sqrt(5) * 0.08 + 0.2, pull.y, 1e-9, "the lift grows with the root of the distance");
+		assertSame(hook, player.fishing, "the hook stays out");
+	}
+
+	@Test
+	void heavyRodLeavesAMobFarFromItsHookAlone() {
+		ItemStack rod = hold(EmoModItems.HEAVYFISH.get());
+		// The creeper stands 8 blocks behind the player, 16 blocks from the hook, so the use reels
+		// in and the creeper keeps still.
+		Creeper creeper = mob(EntityType.CREEPER, 0.5, 65, -7.5);
+		FishingHook hook = cast(rod, 0.5, 65.5, 8.5);
+		player.gameMode.useItem(player, level, rod, InteractionHand.MAIN_HAND);
+		assertEquals(0.0, creeper.getDeltaMovement().length(), 1e-9, "not near the hook: not yanked");
+		assertNull(player.fishing, "the rod reels in");
+		assertTrue(hook.isRemoved());
+		assertFalse(creeper.isRemoved());
+	}
+
+	@Test
 	void heavyRodSmashesAfterAFallOfMoreThanOneAndAHalfBlocks() {
 		ItemStack rod = hold(EmoModItems.HEAVYFISH.get());
-		rod.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DENSITY), 1);
-		rod.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.WIND_BURST), 1);
+		enchant(rod, Enchantments.DENSITY, 1);
+		enchant(rod, Enchantments.WIND_BURST, 1);
 		Creeper target = mob(EntityType.CREEPER, 0.5, 65, 1.5), aside = mob(EntityType.CREEPER, 2.5, 65, 1.5);
 		player.setPos(0.5, 67, 0.5);
 		// A fall of 1.5 blocks is not enough, so the attack deals only its plain 1 damage.
@@ -138,6 +174,33 @@
 	}
 
 	@Test
+	void heavyRodSmashWithoutDensityDealsThreePerBlock() {
+		ItemStack rod = hold(EmoModItems.HEAVYFISH.get());
+		Creeper target = mob(EntityType.CREEPER, 0.5, 65, 1.5);
+		player.setPos(0.5, 69, 0.5);
+		// Two one-block moves make a 2-block fall, just past the 1.5 limit, still in the air at y 67.
+		// With no Density the hit deals 1 + 2 × 3 = 7, leaving 13 of 20.
+		for (int i = 0; i < 2; i++)
+			player.move(MoverType.SELF, new Vec3(0, -1, 0));
+		player.attack(target);
+		assertEquals(13, target.getHealth(), 1e-4, "1 + 2 blocks × 3, no Density");
+		assertEquals(0.0, player.fallDistance, "the smash resets the fall");
+	}
+
+	@Test
+	void heavyRodSmashGrowsWithEachLevelOfDensity() {
+		ItemStack rod = hold(EmoModItems.HEAVYFISH.get());
+		enchant(rod, Enchantments.DENSITY, 2);
+		Creeper target = mob(EntityType.CREEPER, 0.5, 65, 1.5);
+		player.setPos(0.5, 69, 0.5);
+		// A 3-block fall, ending at y 66, with Density 2 deals 1 + 3 × (3 + 2) = 16, leaving 4 of 20.
+		for (int i = 0; i < 3; i++)
+			player.move(MoverType.SELF, new Vec3(0, -1, 0));
+		player.attack(target);
+		assertEquals(4, target.getHealth(), 1e-4, "1 + 3 blocks × (3 + Density 2)");
+	}
+
+	@Test
 	void carriedSecondRodCatchesFishWhenItsHookIsInWater() {
 		ItemStack rod = hold(EmoModItems.HEAVYFISH_2.get());
 		// A single water block 6 blocks along z; the hook is placed inside it.
@@ -160,7 +223,7 @@
 		ItemStack rod = hold(EmoModItems.HEAVYFISH_2.get());
 		// Breach II against 20 armor: 30 + 0.15 × 20 × 2 = 36 damage, which leaves the enderman's
 		// 40 health at 4.
-		rod.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BREACH), 2);
+		enchant(rod, Enchantments.BREACH, 2);
 		Mob target = mob(EntityType.ENDERMAN, 0.5, 65, 3.5), aside = mob(EntityType.CREEPER, 2.5, 65, 3.5);
 		target.getAttribute(Attributes.ARMOR).setBaseValue(20);
 		// The hook is placed in the air between the holder and the enderman.
@@ -171,6 +234,20 @@
 		assertEquals(20, player.getHealth(), 1e-4);
 		assertEquals(20, aside.getHealth(), 1e-4);
 		assertTrue(aside.getDeltaMovement().x > 0);
+		assertTrue(hook.isRemoved());
+		assertNull(player.fishing);
+	}
+
+	@Test
+	void secondRodHookStrikeIgnoresArmorWithoutBreach() {
+		ItemStack rod = hold(EmoModItems.HEAVYFISH_2.get());
+		// The same strike with no enchantment: a flat 10 × 3 = 30, which 20 armor does not lower,
+		// leaving the enderman's 40 health at 10.
+		Mob target = mob(EntityType.ENDERMAN, 0.5, 65, 3.5);
+		target.getAttribute(Attributes.ARMOR).setBaseValue(20);
+		FishingHook hook = cast(rod, 0.5, 66, 2.8);
+		level.tick();
+		assertEquals(10, target.getHealth(), 1e-4, "10 × 3, armor neither lowers nor raises it");
 		assertTrue(hook.isRemoved());
 		assertNull(player.fishing);
 	}
